The therapist screen test says that either answer to the unlink confirmation leaves the link in place, but it only ever presses the positive button. The negative answer is never tried, so it could end the link or leave the dialog open without any test noticing. Both answers should be exercised, each from its own fresh confirmation, with the same checks on the message, the closing and the flag.

Today `therapistScreenShowsTheLinkOrHowToAddOne` clicks Unlink once and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is `unlinked_confirmation`, presses `BUTTON_POSITIVE`, idles the main looper, and asserts that the dialog is closed and `prefs.getHasTherapist()` is still true. The comment above it promises that "either answer leaves the link", but nothing presses the negative button. If that button cleared the flag, or failed to dismiss the dialog, the test would still pass.

I want a small helper, `answer(int which)`. It takes the latest dialog, asserts that it is showing, presses the given button, idles the main looper, asserts that the dialog has closed and returns it. Asserting that it is showing first matters once Unlink is clicked a second time. It makes sure the dialog returned is a live one the second click just opened, not the one answered a moment before. Returning the dialog lets the caller still read its message through `shadowOf(dialog).getMessage()`, which works after the dialog is dismissed. The deletion test repeats the same press, idle and check steps inline and could use the helper later. I leave it alone here so that this change stays about the unlink case.

The therapist test then loops over `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. For each one it clicks Unlink, answers, and checks the message and that `getHasTherapist()` is still true. The negative answer runs first on purpose. If it wrongly cleared the flag, the failure shows up right after that answer, and the positive case never runs on a screen that already thinks it is unlinked. Every check the old test made is kept: the message text, the dialog closing and the flag staying true. None is loosened.

Here is how the two versions compare for a patient with `setHasTherapist(true)`. Under the present lines there is one click on Unlink and one positive press, so one dialog is checked. Under the new lines Unlink is clicked twice. The first dialog is answered negatively and must close with the flag still true. A second dialog must then be showing, and the positive press must close it with the flag still true. If the screen's negative handler called `setHasTherapist(false)`, the old test would pass and the new one would fail at the first flag check.

The unlink dialog probably has a negative button, since the comment speaks of either answer and the deletion dialogs on the sibling screen have one. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than skipping the case. That is the right result for a confirmation with only one answer. The second half of the test is unchanged: it clears the flag and rebuilds the therapist screen from a fresh settings screen.

@@ -87,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the latest dialog, which must be showing, with the given button, idles the looper
+     * and checks that the dialog has closed; the answered dialog is returned so the caller can
+     * still check its message.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -125,16 +139,16 @@
         // A linked patient sees Unlink and Send query but not Add therapist.
         assertEquals(Arrays.asList(R.id.buttonUnlink, R.id.buttonSendQuery),
                 shown(linked, R.id.buttonUnlink, R.id.buttonSendQuery, R.id.buttonAddTherapist));
-        // Unlinking asks first, and either answer leaves the link
-        click(linked, R.id.buttonUnlink);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(linked.getString(R.string.unlinked_confirmation), shadowOf(dialog).getMessage().toString());
-        // The dialog is answered with its positive button; once the looper runs it has closed and
-        // the therapist flag is still true.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs.getHasTherapist());
+        // Unlinking asks first, and either answer leaves the link: Unlink is clicked once for the
+        // negative button and again for the positive one, and after each answer the dialog has
+        // closed and the therapist flag is still true.
+        int[] answers = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int which : answers) {
+            click(linked, R.id.buttonUnlink);
+            AlertDialog dialog = answer(which);
+            assertEquals(linked.getString(R.string.unlinked_confirmation), shadowOf(dialog).getMessage().toString());
+            assertTrue(prefs.getHasTherapist());
+        }
 
         prefs.setHasTherapist(false);
         // A fresh settings screen is opened so that the therapist screen is built again and reads
